Some RSS items identify their article only through a permalink in `<guid>`, or carry their body only in `<content:encoded>`. Today neither child is read. Without `<link>`, such an item has no link. Without `<description>`, it fails with a NullPointerException. In strict mode either tag throws as unknown.

Use the guid as the link and the encoded content as the description when the regular child is missing. A guid that is marked as no permalink, or is not a web address, must never become a link. Items that have the regular children keep their values, and strict mode should accept both tags.

The item adapter currently knows four children: link, description, title and pubDate. Its own comment says what happens to the rest: an unknown child such as `<guid>` throws in strict mode and is otherwise skipped with its subtree. `<content:encoded>` falls into the same group. Both tags are common in RSS, and for some items they hold the only copy of something `APINews` needs.

The two gaps differ in severity. `valueHolder.link` is passed on as it is, so an item without `<link>` produces an `APINews` with a null link although a usable address may sit in the guid. `valueHolder.description!!` is worse, because an item without `<description>` throws NullPointerException. The channel adapter reads every item through this class, so one such item probably costs the caller the whole feed.

The fix belongs at the point where `APINews` is constructed. I want two extra fields in `ValueHolder`, `permaLink` and `encodedContent`, and a fallback from `link` and `description` to them. The tempting shortcut is to let the new binders write straight into `link` and `description`. That makes the result depend on document order, because a later `<content:encoded>` would overwrite a real description. With separate fields the regular child wins wherever it stands in the item.

Take an item with pubDate "Mon, 06 May 2024 10:00:00 GMT", no `<description>`, and `<content:encoded>` containing "Full text". In lenient mode the present code skips the encoded child, leaves `description` null and throws at `description!!`. In strict mode it throws an IOException for the unknown tag first. With the fallback, both modes return an `APINews` whose description is "Full text". If the same item also has a description "Short", the result is "Short", as it is in lenient mode today.

The guid needs more care than a plain copy. RSS treats a guid as a permalink unless its `isPermaLink` attribute is "false", so the binder starts from true and reads that attribute. Every other attribute keeps the existing rule: in strict mode a name that does not start with xmlns throws, and otherwise the value is skipped.

The RSS default alone is not enough, because feeds often put a bare identifier in the guid and omit the attribute. Consider an item with no `<link>` and `<guid>item-42</guid>`. In lenient mode its link is null today, and a caller can handle that. Following the default blindly would turn the link into "item-42", which no browser can open, so the caller would be worse off than before. I therefore also require the text to start with an http or https scheme, ignoring case. For this item the link stays null, and the same holds for a real address marked `isPermaLink="false"`.

I trim the guid text before testing it, since a line break around the address would otherwise make the scheme check fail. The encoded content is kept untrimmed, because it is body text and this adapter has no reason to reshape it.

Reading the text is the part that could cause a regression. The existing binders make a single `nextTextContent` call and leave the element open for the caller to close. For `<content:encoded>` that is risky: the body is often split over several CDATA sections, and some feeds put unescaped markup inside it. After a single call something could be left over, and closing the element would then probably fail. Today lenient mode skips the whole subtree, so an item with a good description plus a messy encoded body reads fine, and it has to go on doing so.

For that reason I add a small private helper, `readWholeText`, which appends text for as long as the reader reports text content and steps over nested elements in lenient mode. In strict mode a nested element throws an IOException, in line with how the adapter treats anything it cannot map. An element without text yields an empty string. Both new binders use the helper. I leave the four existing binders alone, because changing how they read text would alter results that nobody has asked to change.

Some failures stay on purpose. An item with neither `<description>` nor `<content:encoded>` still throws NullPointerException, because the second operand of the fallback keeps its `!!`. An item without `<pubDate>` still fails too, and since arguments are evaluated left to right, it fails there before the description is looked at. I considered accepting `dc:date` as a date fallback. It uses a different date format from pubDate, though, and this adapter passes the raw text on, so code that parses the date might break on it.

Only a missing child triggers the fallback. The `?:` operator tests for null, so a `<link>` or `<description>` whose stored text is empty keeps its empty string. Treating empty as missing would change what callers receive today for an element that is present, and that is a separate decision. An empty `<content:encoded>` used as the fallback gives an empty description instead of an exception, which seems right for an item that says it has no body.

Callers will notice three things. An item without `<link>` may now have a non-null link, an item without `<description>` may now be read instead of failing, and strict mode no longer rejects `<guid>` and `<content:encoded>` as unknown. Writing needs no new code, because `APINews` does not record where a value came from: a link taken from the guid is written as `<link>`, and encoded text as `<description>`. That deserves a comment in `toXml`, since reading an item and writing it back then changes the tag. The cost is that the encoded body is now held in memory while an item is parsed, even when the description wins, but it is dropped with the `ValueHolder`.

Several comments have to follow the behaviour. The file header lists the children that are read, the loop comment uses `<guid>` as its example of an unknown child, the note before the constructor explains when `!!` throws, and the comment in `init` says that all four binders share one pattern. Each of these would be false or incomplete afterwards.

Tests should pin the precedence first: a `<link>` and a permalink guid in both orders, and a description with encoded content in both orders, with the regular child winning each time. Next come the guid cases: no attribute with a web address, `isPermaLink="false"`, and "item-42". For encoded content I want a body split over two CDATA sections and one with a nested element, the latter in both modes. The last two cases are an item with neither body tag, which must still throw, and an unknown guid attribute, which must still throw in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Maps an XML item element to APINews and back, following the same pattern as the channel adapter.
- * fromXml skips the item's attributes, routes link, description, title and pubDate children to
- * binders that store their text in a ValueHolder, and constructs APINews once the element is
- * exhausted. toXml writes the non-null fields as child elements under item or a name supplied by
+ * fromXml skips the item's attributes, routes link, description, title, pubDate, guid and
+ * content:encoded children to binders that store their text in a ValueHolder, and constructs
+ * APINews once the element is exhausted. A guid that is a permalink stands in for a missing link,
+ * and content:encoded stands in for a missing description.
+ * toXml writes the non-null fields as child elements under item or a name supplied by
  * the caller. The channel adapter reaches this class through config.getTypeAdapter for every
  * <item> child.
  */
@@ -31,7 +33,7 @@
             }
             reader.skipAttributeValue()
         }
-        // Loops until the item has no child element or text left. Unknown children such as <guid>
+        // Loops until the item has no child element or text left. Unknown children such as <author>
         // throw in strict mode and are otherwise skipped with their subtree.
         while (true) if (reader.hasElement()) {
             reader.beginElement()
@@ -53,15 +55,16 @@
                     " to java class. Have you annotated such a field in your java class to map the xml element's text content?" +
                     " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         ) else reader.skipTextContent() else break
-        // pubDate and description are non-null in APINews, so an item lacking either child makes
-        // the !! throw NullPointerException, while title and link may stay null. Arguments are
-        // evaluated left to right, so an item with a title and a description but no pubDate fails
-        // at pubDate.
+        // A link or description child wins over its stand-in, wherever either sits in the item.
+        // pubDate has no stand-in, so an item without one makes the !! throw NullPointerException,
+        // and so does an item with neither description nor content:encoded. title and link may
+        // stay null. Arguments are evaluated left to right, so an item lacking both pubDate and
+        // a description fails at pubDate.
         return APINews(
             valueHolder.title,
             valueHolder.pubDate!!,
-            valueHolder.link,
-            valueHolder.description!!
+            valueHolder.link ?: valueHolder.permaLink,
+            valueHolder.description ?: valueHolder.encodedContent!!
         )
     }
 
@@ -76,6 +79,8 @@
             )
             // Children are written as link, description, title, pubDate, each only when non-null.
             // pubDate and description have non-null types, so those two are always written.
+            // APINews does not record which child a value came from, so a link read from guid is
+            // written as link, and text read from content:encoded as description.
             if (value.link != null) {
                 writer.beginElement("link")
                 if (value.link != null) writer.textContent(value.link)
@@ -109,6 +114,34 @@
         var pubDate: String? = null
         var link: String? = null
         var description: String? = null
+
+        // Stand-in for link; also null when the guid is not a permalink to a web address.
+        var permaLink: String? = null
+
+        // Stand-in for description.
+        var encodedContent: String? = null
+    }
+
+    /**
+     * Joins all text of the open element, which may be split over several CDATA sections. Nested
+     * elements throw in strict mode and are otherwise skipped with their subtree. The element is
+     * left open for the caller.
+     */
+    @Throws(IOException::class)
+    private fun readWholeText(reader: XmlReader, config: TikXmlConfig): String {
+        val text = StringBuilder()
+        while (true) if (reader.hasTextContent()) {
+            text.append(reader.nextTextContent())
+        } else if (reader.hasElement()) {
+            reader.beginElement()
+            val elementName = reader.nextElementName()
+            if (config.exceptionOnUnreadXml()) throw IOException(
+                "Unread element <" + elementName + ">" +
+                        " at path " + reader.getPath()
+            )
+            reader.skipRemainingElement()
+        } else break
+        return text.toString()
     }
 
     /**
@@ -118,8 +151,9 @@
 
     init {
         childElementBinders = HashMap()
-        // All four binders follow one pattern: skip attributes under the xmlns rule, then store
-        // nextTextContent in one holder field, leaving the element open for the caller.
+        // The link, description, title and pubDate binders follow one pattern: skip attributes
+        // under the xmlns rule, then store nextTextContent in one holder field, leaving the
+        // element open for the caller. guid and content:encoded use readWholeText instead.
         childElementBinders["link"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
@@ -163,6 +197,46 @@
                     reader.skipAttributeValue()
                 }
                 valueHolder.title = reader.nextTextContent()
+            }
+        }
+        // A guid counts as a permalink unless isPermaLink is "false". Many feeds omit the attribute
+        // on plain identifiers, so the text must also look like a web address.
+        childElementBinders["guid"] = object :
+            ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+                var isPermaLink = true
+                while (reader.hasAttribute()) {
+                    val attributeName = reader.nextAttributeName()
+                    if (attributeName == "isPermaLink") {
+                        isPermaLink = reader.nextAttributeValue() != "false"
+                    } else {
+                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
+                            "Unread attribute '" + attributeName + "'" +
+                                    " at path " + reader.getPath()
+                        )
+                        reader.skipAttributeValue()
+                    }
+                }
+                val guid = readWholeText(reader, config).trim()
+                val isWebAddress = guid.startsWith("http://", ignoreCase = true) ||
+                        guid.startsWith("https://", ignoreCase = true)
+                valueHolder.permaLink = if (isPermaLink && isWebAddress) guid else null
+            }
+        }
+        childElementBinders["content:encoded"] = object :
+            ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+                while (reader.hasAttribute()) {
+                    val attributeName = reader.nextAttributeName()
+                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
+                        "Unread attribute '" + attributeName + "'" +
+                                " at path " + reader.getPath()
+                    )
+                    reader.skipAttributeValue()
+                }
+                valueHolder.encodedContent = readWholeText(reader, config)
             }
         }
         // pubDate keeps the raw text of the element; no date parsing happens in this adapter.
